The album header hands every button click to one shared listener. A screen using it must work out which view was clicked and, for the collect button, ask the header whether the album is already collected. Let a screen receive play-all and collect as separate actions, with collect saying whether the user wants to add or remove the album. Existing click listener use must keep working.

Today setTitleOnButtonClickListener passes the same OnClickListener to buttonPlayAll and buttonCollect, and the class comment says outright that both buttons share it. All a click delivers is a View. The screen has to compare that view to find out which button it was, and for collect it still lacks the important half: whether the press means adding the album or removing it. The header already knows this, since it keeps a flag for the fully collected state. MusicPlayerActivity branches on isAllCollected() and calls setAlbumCollectState with false or true, so that second lookup is something a real caller does.

I want a small listener interface on the view with one method for play-all and one for collect, the latter taking a boolean for the direction the user is asking for. A setter that simply took two OnClickListeners would solve the button question but leave the direction to the caller. Changing what setTitleOnButtonClickListener does is not an option either, because the activity already uses it, including with null. So the new setter sits beside it, and the old method keeps its body and its meaning.

The flag has to be read when the click happens, not when the listener is registered, because setAlbumCollectState can run in between. With allCollected false, pressing collect today gives the shared listener onClick with the button and nothing more; with the new listener it gives onCollect(true). After setAlbumCollectState(true), the same press gives onCollect(false), without registering again. Pressing play-all gives onPlayAll() in both states. I keep the click from flipping the flag itself: the activity probably changes it only once its collection request has succeeded, and flipping early would show a state that might not hold.

Both setters write to the same click slot on each button, so whichever is called last wins for both buttons. That seems the least surprising rule, and the comment on the new setter should state it. Passing null should clear both buttons, just as setTitleOnButtonClickListener(null) does, so I delegate to that call instead of wrapping a null and failing on the first press. I use anonymous classes, not lambdas, since I have not checked which Java level the build targets. The class comment needs to mention the second way of listening, or it would suggest the shared listener is the only one.

A test should register the new listener, press collect with the flag false and then true, and expect true followed by false, with isAllCollected() unchanged by the press itself. It should also check that play-all never reaches the collect method, that null silences both buttons, and that calling setTitleOnButtonClickListener afterwards replaces the new listener on both. How PlayCollectButton dispatches its clicks still has to be checked, but the new code relies only on the setOnClickListener call already made on both buttons.

@@ -3,8 +3,9 @@
  * introduction text. initView inflates a layout, binds its views into the annotated fields with
  * ButterKnife, then sizes and styles them in code. The view remembers whether the album is fully
  * collected and keeps the collect button's title and logo in step with that flag. Both buttons
- * share the one click listener given to setTitleOnButtonClickListener, and setButtonPlayAllFocus
- * moves focus to play-all.
+ * share the one click listener given to setTitleOnButtonClickListener, or report separate actions
+ * to the listener given to setOnAlbumActionListener. setButtonPlayAllFocus moves focus to
+ * play-all.
  */
 package com.zalnenia.client.tv.widget.audio;
 
@@ -156,6 +157,39 @@
         buttonCollect.setOnClickListener(listener);
     }
 
+    public interface OnAlbumActionListener {
+        void onPlayAll();
+
+        /**
+         * collect is true when the user asks to collect the album and false when the user asks to
+         * remove it. The click leaves the flag alone; setAlbumCollectState changes it.
+         */
+        void onCollect(boolean collect);
+    }
+
+    /**
+     * Reports the two buttons as separate actions. This and setTitleOnButtonClickListener replace
+     * each other, so the last call wins for both buttons; null clears both.
+     */
+    public void setOnAlbumActionListener(@Nullable final OnAlbumActionListener listener) {
+        if (listener == null) {
+            setTitleOnButtonClickListener(null);
+            return;
+        }
+        buttonPlayAll.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onPlayAll();
+            }
+        });
+        buttonCollect.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onCollect(!allCollected);
+            }
+        });
+    }
+
     public MusicTitleView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initView();
